The column grid only lets a user move options onto the navigation bar one tap at a time. Each tap removes one option, stores one row, redraws the grid and fires one refresh event. When someone wants every remaining column on the bar, they must tap each cell, and the news screen refreshes once per tap. The owner of the grid needs a way to move every remaining option in one action. The options should keep their grid order at the end of the bar. Options that cannot be stored should stay in the grid, and the bar should refresh only once.

Today the only path from this grid to the navigation bar is the click listener set in getView. It captures rssOptionItem and then does four things in a fixed order. It removes that option from list, calls addNviaRss to write a NavigationRss row, calls notifyDataSetChanged, and posts a NewsFreshEvent with the value 1. addNviaRss fills in the row from the option and gets its sort from queryMaxSort()+1. That runs a "select max(sort)" query for the current user, so every column lands after whatever is already on the bar. Nothing else in the adapter moves an option, so the owner has no public way to move them all.

The gap matters because of what each tap triggers. The list is held by reference: AllColumnAdapter passes its static rssOptionsDta. Each tap mutates shared state, runs a max query and a write, redraws the grid, and posts an event that probably makes the news screen rebuild its tabs. Moving ten columns means ten of each. It also means ten taps, each of which only works while SeuMobileApplication.newsColumnEdit makes the button visible.

I want a public method the owner can call from a button or menu item of its own. It should move every option still in the grid onto the bar, in grid order. It should keep any option whose row fails to store. It should redraw and post exactly one NewsFreshEvent, and only if something actually moved. It should return how many options moved, so the owner can show a count or hide its own "add all" control.

The code suggests two ways to build this. The obvious one is a loop that calls addNviaRss for each option. That would work, but it runs queryMaxSort once per option. It also gives the caller no idea whether a row was stored, because addNviaRss catches SQLException, logs it, and returns nothing. I need the write itself to report success and to take its sort from the caller. So I pull the body of addNviaRss into a private saveNavRss(RssOption, int sort) that returns true after createOrUpdate and false in the catch. The public addNviaRss keeps its signature and just calls saveNavRss(rssOption, queryMaxSort()+1). Anything that already calls it gets the same row and sort as before.

One small ordering change comes with this. addNviaRss now computes queryMaxSort() before it fetches the DAO and parses the id, where before the query ran after those steps. Both calls use the same DBHelper DAO and have no side effects, so the stored row is identical. The comment next to setSort says the column goes last with sort 8 when the maximum is 7. That is no longer true of that line, which now just stores whatever sort it is given. I rewrite the comment to say the caller picks the sort, and that addNviaRss is the one that places the column last.

The new bulk method queries the maximum sort once. It walks list in order, and for each option it calls saveNavRss with the running maximum plus one. It advances the counter only when the save succeeds, so the sorts on the bar stay contiguous even if a row in the middle fails. Stored options go into a separate list. After the loop, list.removeAll takes out exactly those. The loop never changes list while walking it, so I can iterate it directly.

For example, say the current user's maximum sort is 7 and the grid holds three options, "12_3", "14_1" and "20_5". Under the present lines the user taps three times and gets rows with ids 12, 14 and 20 and sorts 8, 9 and 10, with three redraws and three events. Under the new lines one call stores the same three rows with the same sorts 8, 9 and 10. It then empties the grid, redraws once, posts one NewsFreshEvent(1) and returns 3. If the write for "14_1" throws SQLException, the results differ: "12_3" gets 8, "20_5" gets 9, "14_1" stays in the grid, and the method returns 2.

Edge cases. An empty list returns 0 straight away, with no query, no redraw and no event. If every save fails, the grid is untouched and no event is posted, since nothing changed on the bar. If queryMaxSort itself fails, it still returns 0, as it always has, so the first column moved gets sort 1. An option id without an underscore still fails in Long.parseLong or substring with a runtime exception, exactly as a tap would today. I leave that alone because it is outside this task. The method does not check newsColumnEdit. It is an explicit call by the owner, and I note this in the class comment so nobody assumes the flag gates it.

The tap path keeps its behaviour. Its four steps move into a private addColumn(RssOption) so the listener becomes one line, and it still removes the option before writing the row. It still posts the event after the write, so subscribers find the row already stored, and the comment saying so moves with it. I deliberately do not make the single-tap path keep options whose save fails. That would change what a tap does today, and nothing here asks for it. The bulk path can be stricter because it needs the success flag anyway to keep its sorts contiguous.

The bulk path needs one new import, java.util.ArrayList, for the list of stored options. The class header comment gains a sentence describing the new method and its single event. Nothing in AllColumnAdapter has to change: the constructor, getCount and getItem are untouched, and the view binding changes only in that the listener calls addColumn. AddColumnAdapter(mCtx, rssOptionsDta) builds the same adapter it builds now. Because the list is shared, the static rssOptionsDta loses exactly the options that were stored, which matches what taps do to it.

A test should pin down several things. With a mocked or in-memory NavigationRss DAO, a max sort of 7 and three options, the stored rows should get sorts 8, 9 and 10 in grid order, and the call should return 3. The backing list should end up empty. A single NewsFreshEvent should reach an EventBus subscriber. A second case should make the middle write throw and check sorts 8 and 9, a return of 2, and that the failing option is still in the list. A third should check that an empty list posts no event. Finally, a plain addNviaRss call should still store sort max+1, proving the public method kept its behaviour.

@@ -4,6 +4,8 @@
  * button. A tap on it removes the option from the backing list, stores a NavigationRss row for the
  * current user after the highest existing sort value, redraws the grid and posts a NewsFreshEvent.
  * The flag is read at every bind, so the owner must call notifyDataSetChanged after toggling it.
+ * addAllColumns moves every remaining option onto the bar at once, in grid order, and posts a
+ * single NewsFreshEvent; it does not check the edit flag, so the owner decides when to offer it.
  */
 package com.minonix.iportal.news.adapter;
 
@@ -27,6 +29,7 @@
 import com.minonix.iportal.util.SeuMobileUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -82,15 +85,7 @@
 		}else{
 			holder.addView.setVisibility(View.GONE);
 		}
-		holder.addView.setOnClickListener(v -> {
-			// The option leaves this grid and its row is written before the event is posted, so
-			// subscribers find the row already stored.
-			list.remove(rssOptionItem);
-			addNviaRss(rssOptionItem);
-			notifyDataSetChanged();
-			NewsFreshEvent newsFreshEvent = new NewsFreshEvent(1);
-			EventBus.getDefault().post(newsFreshEvent);
-		});
+		holder.addView.setOnClickListener(v -> addColumn(rssOptionItem));
 		holder.textView.setText(title);
 		return convertView;
 	}
@@ -99,7 +94,53 @@
 		TextView textView;
 		ImageView addView;
 	}
+	/**
+	 * Moves one option from the grid onto the navigation bar, as a tap on its button does.
+	 */
+	private void addColumn(RssOption rssOption) {
+		// The option leaves this grid and its row is written before the event is posted, so
+		// subscribers find the row already stored.
+		list.remove(rssOption);
+		addNviaRss(rssOption);
+		notifyDataSetChanged();
+		NewsFreshEvent newsFreshEvent = new NewsFreshEvent(1);
+		EventBus.getDefault().post(newsFreshEvent);
+	}
+	/**
+	 * Moves every option still in the grid onto the navigation bar in one go, keeping grid order:
+	 * with a current maximum sort of 7 and three options they get 8, 9 and 10. Options whose row
+	 * could not be stored stay in the grid. The grid is redrawn and one NewsFreshEvent is posted
+	 * only if at least one option moved. Returns how many options moved.
+	 */
+	public int addAllColumns() {
+		if (list.isEmpty()) {
+			return 0;
+		}
+		List<RssOption> added = new ArrayList<>();
+		int sort = queryMaxSort();
+		for (RssOption rssOption : list) {
+			if (saveNavRss(rssOption, sort+1)) {
+				sort++;
+				added.add(rssOption);
+			}
+		}
+		if (added.isEmpty()) {
+			return 0;
+		}
+		list.removeAll(added);
+		notifyDataSetChanged();
+		NewsFreshEvent newsFreshEvent = new NewsFreshEvent(1);
+		EventBus.getDefault().post(newsFreshEvent);
+		return added.size();
+	}
 	public void addNviaRss(RssOption rssOption) {
+		saveNavRss(rssOption, queryMaxSort()+1);
+	}
+	/**
+	 * Stores the row for one option with the given sort value. Returns false if the database
+	 * rejected it.
+	 */
+	private boolean saveNavRss(RssOption rssOption, int sort) {
 		try {
 			navRssDao = DBHelper.getInstance(SeuMobileUtil.getContext()).getNavRssDao();
 			NavigationRss navRss = new NavigationRss();
@@ -113,14 +154,17 @@
 			navRss.setSiteId(rssOption.getSiteId());
 			navRss.setUserId(SeuMobileUtil.getCurrentUserId());
 			navRss.setIsShowNav(1);
-			// Places the column last: with a current maximum sort of 7 it gets 8.
-			navRss.setSort(queryMaxSort()+1);
+			// The caller picks the sort; addNviaRss places the column last, so with a current
+			// maximum sort of 7 it gets 8.
+			navRss.setSort(sort);
 			// createOrUpdate inserts the row or overwrites an existing row with the same id, so
 			// re-adding a hidden column reuses its row.
 			navRssDao.createOrUpdate(navRss);
+			return true;
 		} catch (SQLException e) {
 			e.printStackTrace();
 			SeuLogUtil.error(e);
+			return false;
 		}
 	}
 	public int queryMaxSort(){
